Tapping a track in a playlist does nothing. The list only shows Spotify tracks or local songs, so the playlist screen has no way to learn which track the user picked, for example to start playback from it. The screen should be able to register for row taps and receive the tapped track with its position, typed to match the list currently shown.

The adapter fills each row in `onBindViewHolder` from one of two lists, picked by `openedFromSpotify`. A Spotify row gets `setTracks` and a Glide artwork load. A local row gets `setSong`. Neither branch touches `itemView`, and the class has no callback, so a tap on a row is simply lost. The owning activity creates the adapter, sets the name, count and source flag, and then hands over one of the two lists. It has no hook for reacting to a selection, which a music playlist screen clearly needs.

I want a small listener interface that is nested in the adapter and set through a public setter. That follows the existing setter style (`setPlaylistName`, `setOpenedFromSpotify`), so the activity can opt in with one call. The items are of two unrelated types, so I give the interface two methods: `onSpotifyTrackClicked(SpotifyPlaylistTracks, int)` and `onSongClicked(Song, int)`. The caller then receives an already cast object instead of a raw `Object` from the untyped `ArrayList`. It does not have to know the adapter's flag or repeat the casts that `onBindViewHolder` already makes. Passing only a position would push that knowledge back into the activity, and it holds both lists anyway. The typed objects are cleaner.

The click handler is attached during binding. When the tap happens it reads `getAdapterPosition()` rather than the captured `position`. A rebind after `notifyDataSetChanged` can leave the bind-time index stale, and a pending update yields `RecyclerView.NO_POSITION`, which I ignore. The listener field is also read at click time, so a listener set after the rows are drawn still works without a redraw, and a null listener makes taps a no-op, the same as today. I use an anonymous `View.OnClickListener` instead of a lambda to stay with the plain Java in the file. That also means `songHolder` becomes `final` so the inner class can capture it. The flag is read at tap time too, so the method called matches the list the count reads then, but not always the list the binding came from, since the flag setter does not redraw.

Nothing else has to change. The existing setters, the counting and the binding output stay as they are. If the activity never registers a listener, the behaviour is exactly the present one. No comment in the file describes click handling, so none becomes false.

Take a local playlist with three songs. Today, tapping the third row does nothing. With a listener set, the same tap calls `onSongClicked` with `playMusicTracks.get(2)` and position 2, and `onSpotifyTrackClicked` is not called. With `openedFromSpotify` true and two Spotify tracks, tapping the first row calls `onSpotifyTrackClicked` with `spotifyTracks.get(0)` and 0. A test should check both branches, that a tap without a listener throws nothing, and that a tap while the position is `NO_POSITION` is ignored.

@@ -37,6 +37,21 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Receives taps on a row. Only the method matching the list currently shown is called.
+     */
+    public interface OnTrackClickListener {
+        void onSpotifyTrackClicked(SpotifyPlaylistTracks track, int position);
+
+        void onSongClicked(Song song, int position);
+    }
+
+    private OnTrackClickListener trackClickListener;
+
+    public void setOnTrackClickListener(OnTrackClickListener trackClickListener) {
+        this.trackClickListener = trackClickListener;
+    }
+
     abstract class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
@@ -73,7 +88,7 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        MusicPlaylistSongViewHolder songHolder = (MusicPlaylistSongViewHolder) holder;
+        final MusicPlaylistSongViewHolder songHolder = (MusicPlaylistSongViewHolder) holder;
         if(openedFromSpotify){
             songHolder.binding.setOpenedFromSpotify(true);
             songHolder.binding.setTracks((SpotifyPlaylistTracks) spotifyTracks.get(position));
@@ -85,6 +100,18 @@
             songHolder.binding.setOpenedFromSpotify(false);
             songHolder.binding.setSong((Song) playMusicTracks.get(position));
         }
+        songHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = songHolder.getAdapterPosition();
+                if(trackClickListener == null || clicked == RecyclerView.NO_POSITION) return;
+                if(openedFromSpotify){
+                    trackClickListener.onSpotifyTrackClicked((SpotifyPlaylistTracks) spotifyTracks.get(clicked), clicked);
+                }else {
+                    trackClickListener.onSongClicked((Song) playMusicTracks.get(clicked), clicked);
+                }
+            }
+        });
 
     }
 
